Tapping a map marker always opens the listing detail screen straight away. On a crowded map that makes browsing tedious: one wrong tap takes the user off the map, and a marker's own title and snippet never get a chance to appear. Whoever creates the marker listener should be able to ask for a preview mode, where the first tap shows the marker's info window and a further tap on the same marker opens the details. Markers with no title or snippet should still open at once. A listener created the way it is today must behave exactly as before.

At present onMarkerClick has one outcome. It runs down to activity.startActivity(intent) and ends with return true, and the header comment says that returning true tells Mapbox the click was handled. In Mapbox's listener contract that also means the default reaction to a marker tap, selecting the marker and showing its info window, never runs. So the title and snippet a marker may carry cannot reach the user through a tap, and each tap leaves the map.

The need comes from that hard-wired answer. The constructor takes only the MainActivity, so whoever registers the listener has no means of choosing a gentler behaviour. I want a choice at construction time, because how taps behave is a property of a given map screen and not something that varies from one tap to the next. A final boolean alongside the existing activity field expresses that without any mutable state in the listener.

I keep the one-argument constructor and have it pass false to a new two-argument one. MainActivity registers the listener with new MarkerClickListener(this), and that call has to keep compiling and keep opening the details on the first tap. Changing the default would alter the app for every user with no decision behind it, so preview mode is strictly opt-in, and turning it on in the activity is a separate step for later.

For the preview itself I lean on Mapbox instead of building a popup. Returning false from onMarkerClick hands the tap back to the library, which selects the marker and shows the window. Calling marker.showInfoWindow by hand would need the map and its view, which this class does not hold, and it would bypass the library's record of which markers are selected. Returning false keeps the window and the selection in step.

The second question is how to recognise the further tap. I could remember the last previewed marker in a field, but that memory goes stale: the user may tap an empty part of the map, which by default closes the window, and a remembered marker would then open its details with no preview on screen. Asking marker.isInfoWindowShown() at the moment of the tap avoids this. If the window is open, the listing has been previewed and the tap means go on; if it is closed, the tap starts a fresh preview.

Markers without text need care. By default Mapbox has no window to show for a marker whose title and snippet are both empty, so returning false there would select the marker and display nothing. The window would never count as shown, and the details could never be reached. I therefore preview only when at least one of the two texts is non-empty, and let other markers open directly. TextUtils.isEmpty covers null and the empty string alike, which is why I bring in that import. A custom info window adapter could show something even for a text-less marker; such a marker simply skips the preview, which is the safe direction to err in.

Take a marker titled "Flat" with its window closed. Today the first tap starts the detail activity and returns true. With preview mode on, isInfoWindowShown() is false and the title is non-empty, so the method returns false, nothing is started, and Mapbox shows the window. On the next tap isInfoWindowShown() is true, the check no longer holds, and the code goes on to start the activity and return true. With a null title and an empty snippet, the first tap goes straight to the details in either mode.

The check sits at the very top of the method, ahead of the lookups that the comment there describes. A tap that only previews needs none of the listing data, so resolving an id and filling an intent for it would be wasted work. It also means the path that does open the details is the same one as now, down to the final return. I leave the window open when the details start: hiding it by hand could leave the marker selected with no window, and the next tap would then merely deselect it. After coming back, another tap on that marker opens the details again.

The header comment needs a small addition, since it explains only the true return value. Once the preview exists, a reader should learn there that false is also a deliberate answer and what Mapbox does with it.

Tests should pin down four things, with a mocked or real Marker and Android's classes available. A listener built with one argument starts the activity and returns true even for a titled marker with a closed window. In preview mode that same marker gives false and starts nothing. With its window shown, it gives true and starts the activity. And a marker without title and snippet opens on the first tap in preview mode, while one with only a snippet is previewed.

@@ -3,11 +3,13 @@
  * into a listing id through MainActivity, and that id is used to read each listing attribute from
  * the activity's per-id maps. These values are sent to PopulationChartsAdSh as Intent extras under
  * keys nu1 to nu36, together with the coordinates and some activity-wide fields. Returning true
- * tells Mapbox the click was handled.
+ * tells Mapbox the click was handled. In the optional preview mode the first tap returns false
+ * instead, so that Mapbox shows the marker's info window, and a further tap opens the screen.
  */
 package com.valronix.allail.wayn;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -20,12 +22,39 @@
 	 */
 	final MainActivity activity;
 	
+	/**
+	 * When true, the first tap on a marker only shows its info window and a further tap opens the
+	 * detail screen. When false, every tap opens the detail screen at once.
+	 */
+	private final boolean previewFirst;
+	
+	/**
+	 * Creates a listener that opens the detail screen on every tap, without a preview.
+	 */
 	MarkerClickListener(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Creates a listener that can show a marker's info window before opening the detail screen.
+	 *
+	 * @param activity     source of the listing maps and context for the detail screen
+	 * @param previewFirst true to show the info window on the first tap and open the detail
+	 *                     screen on a further tap, false to open the detail screen at once
+	 */
+	MarkerClickListener(MainActivity activity, boolean previewFirst) {
 		this.activity = activity;
+		this.previewFirst = previewFirst;
 	}
 	
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
+		
+		// Returning false leaves the tap to Mapbox, which selects the marker and shows its info
+		// window. No listing data is needed for a tap that only previews.
+		if (previewFirst && shouldPreview(marker)) {
+			return false;
+		}
 		
 		// Every lookup below uses this one id, so all extras describe the listing whose stored
 		// location matches the tapped marker.
@@ -137,4 +166,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a tap on the marker should show its info window rather than open the detail
+	 * screen. The window's current state is asked each time, so a preview that the user has closed
+	 * starts over.
+	 */
+	private static boolean shouldPreview(Marker marker) {
+		// An open window means that this listing has been previewed already.
+		if (marker.isInfoWindowShown()) {
+			return false;
+		}
+		
+		// By default Mapbox shows no window for a marker without any text, so previewing such a
+		// marker would leave its detail screen out of reach.
+		return !TextUtils.isEmpty(marker.getTitle())
+				|| !TextUtils.isEmpty(marker.getSnippet());
+	}
 }
